Creating a category from JSON always rewrites the whole row. When the JSON holds only the id and a new title, the stored body, order, asset ids and subcategory ids are reset to blank, 1000 or empty. That makes it impossible to apply a partial category update without first rebuilding the full object.

Please let callers of `create` ask, optionally, that fields whose keys are absent from the JSON keep their stored values. A key that is present must still be able to clear its field. Existing calls must behave exactly as they do now.

`create` finds the row for the id or makes a new one, hands it to `fill`, and then calls `realm.insertOrUpdate`. `fill` assigns every field unconditionally. Each assignment ends in a fallback: an empty string for `title`, `body`, `assetId` and `bgAssetId`, and 1000 for `order`. `subcategoryIds` takes whatever `getSubcategories` returns, and the comment on that function says a missing array gives an empty list that still replaces the old ids.

The cause of the data loss is therefore that `fill` treats an absent key as if the JSON had asked for the fallback value. That is right when the JSON is a complete description of a category, because a field dropped at the source should disappear locally as well. It is wrong when the JSON carries only what changed, and nothing in the signature of `create` lets a caller say which of the two it has.

Take a stored row with id "a", title "Shoes", order 3 and one subcategory id "x", and the input {"id":"a","title":"Boots"}. Today the title becomes "Boots", but the order goes to 1000, the body and both asset ids become empty strings, and the list of subcategory ids is emptied. With the new option set, the title becomes "Boots" while the order stays 3, the list still holds "x", and the body and asset ids keep their stored values.

I add a `keepMissing` parameter to `create`, last in the list and false by default, and pass it on to `fill`. The program already calls `CategoryRealm.create` from `JsonObjectUtil.kt`, and that call probably relies on the full replacement. With `keepMissing` false, every condition in `fill` is true, so the same assignments run in the same order with the same fallbacks. Making the partial behaviour the only behaviour would be simpler, but then a complete JSON that drops its body would leave a stale one behind.

The shortest version would replace each fallback with the current value, for example by ending the title line in `?: title`. I decide against it because it mixes up two situations. An `asset` object without an id also ends in the fallback, so {"id":"a","asset":{}} could no longer clear `assetId`. Testing the key with `json.has` separates them: for that input `assetId` becomes an empty string with or without the option, and with the option the title stays as it was. The test looks only at the top-level key, so the contents of a nested object are read as before.

The same rule settles keys that are present with an odd value. `JSONObject.has` returns true even when the key maps to JSON null, so such a key goes through the existing reading code and gives the result it gives today. I do not want a second interpretation of null that applies only in partial mode. The comment on `fill` states that presence is what counts, so that a caller knows an explicit key is never skipped.

A new row needs some care. When no row exists for the id, `create` builds a `CategoryRealm`, and with `keepMissing` set an absent key leaves the initial value in place. For `order` that is 1000, which matches the fallback. `subcategoryIds`, however, starts as null, whereas `fill` always sets a list today. A partial JSON for an unknown id would then return an object with a null list, which code reading the result may not expect. I therefore also assign the list whenever it is still null, so a new row always ends up with a list, even if it is empty. A row that already has a list keeps it.

Nothing about the stored model changes. The option is an argument and not a property, so the schema stays the same and no migration is needed. Three comments have to follow the behaviour: the file header, which says that every field is refilled; the remark about an absent order; and the comment on `getSubcategories` about an empty list replacing the old ids. The last one still holds for the function's own result, but the replacement now depends on the key and the option.

Tests should pin down both modes against the same stored row. Without the option, {"id":"a","title":"Boots"} must still reset the order to 1000 and empty the list. With it, the order and the ids must survive, while an explicit empty `subcategories` array must still empty the list and an `asset` object without an id must still clear `assetId`. One more case should create an unknown id from a JSON with nothing but the id and the option set, and check that the order is 1000 and that `subcategoryIds` is an empty list and not null.

@@ -1,8 +1,9 @@
 /*
  * Persists categories from JSON as Realm rows keyed by id, holding a title, body, sort order,
  * asset and background asset ids and subcategory ids, and maps rows to Category. create finds or
- * makes the row for that id, refills every field from the JSON and upserts it inside the caller's
- * write transaction.
+ * makes the row for that id, refills it from the JSON and upserts it inside the caller's write
+ * transaction. Every field is refilled by default; a partial JSON can leave the fields it does not
+ * mention as they are stored.
  */
 package com.syvotia.repository.local.db.content
 
@@ -27,20 +28,40 @@
     var order: Int = 1000
     var subcategoryIds: RealmList<String>? = null
 
-    private fun fill(json: JSONObject) {
-        title = json.optValue("title") ?: ""
-        body = json.optValue("body") ?: ""
-        // An absent order falls back to 1000, the same as a new row's default.
-        order = json.optValue("order") ?: 1000
-        assetId = json.optJSONObject("asset")?.optValue("id") ?: ""
-        bgAssetId = json.optJSONObject("bgAsset")?.optValue("id") ?: ""
-        subcategoryIds = getSubcategories(json)
+    /**
+     * With [keepMissing], a field whose top-level key is absent from [json] keeps its value. Only
+     * the presence of the key counts, so "asset":{} still clears the asset id.
+     */
+    private fun fill(json: JSONObject, keepMissing: Boolean) {
+        fun refills(key: String) = !keepMissing || json.has(key)
+
+        if (refills("title")) {
+            title = json.optValue("title") ?: ""
+        }
+        if (refills("body")) {
+            body = json.optValue("body") ?: ""
+        }
+        if (refills("order")) {
+            // Without keepMissing, an absent order falls back to 1000, a new row's default.
+            order = json.optValue("order") ?: 1000
+        }
+        if (refills("asset")) {
+            assetId = json.optJSONObject("asset")?.optValue("id") ?: ""
+        }
+        if (refills("bgAsset")) {
+            bgAssetId = json.optJSONObject("bgAsset")?.optValue("id") ?: ""
+        }
+        // A new row has no list yet and always gets one, even if it is empty.
+        if (refills("subcategories") || subcategoryIds == null) {
+            subcategoryIds = getSubcategories(json)
+        }
     }
 
     /**
      * Adds one entry per array element, and an element without an id adds "", so [{"id":"a"},{}]
-     * gives ["a", ""]. A missing array gives an empty list, which still replaces the old ids, and
-     * a non-object element makes getJSONObject throw.
+     * gives ["a", ""]. A missing array gives an empty list, which replaces the old ids unless the
+     * key is absent and create was called with keepMissing. A non-object element makes
+     * getJSONObject throw.
      */
     fun getSubcategories(json: JSONObject): RealmList<String> {
         val list = mutableListOf<String>()
@@ -64,13 +85,18 @@
         const val ID = "id"
         const val ORDER = "order"
 
-        fun create(json: JSONObject, realm: Realm): CategoryRealm? {
+        /**
+         * Creates or updates the row for the id in [json], or returns null if there is no id.
+         * Set [keepMissing] when [json] is a partial update: fields whose keys are absent then
+         * keep their stored values instead of being reset.
+         */
+        fun create(json: JSONObject, realm: Realm, keepMissing: Boolean = false): CategoryRealm? {
             val itemId = json.optValue<String>("id") ?: return null
 
             val item = dataCategory(itemId, realm) ?: CategoryRealm().apply {
                 id = itemId
             }
-            item.fill(json)
+            item.fill(json, keepMissing)
 
             realm.insertOrUpdate(item)
             return item
